The C and V key bindings fall out of step when a screen is involved. If a key is held and a screen such as chat or the inventory opens before it is let go, the release is never relayed, so the server and the local pressAction see a press with no matching release. It also works the other way. A key pressed while a screen is open can have its release relayed later with a duration measured from an old or never-set press time. Every relayed release should end a relayed press, and no release should be sent without one.

Today onKeyInput wraps everything in one check: `Minecraft.m_91087_().f_91080_ == null`. Only inside it does the handler compare the key against SPEEDBIND and TELEKENESIS and branch on GLFW_PRESS or GLFW_RELEASE. A press sends type 0, calls pressAction locally and stamps SPEEDBIND_LASTPRESS or TELEKENESIS_LASTPRESS. A release computes `dt` from that stamp and sends type 1. Nothing records whether a press was ever sent, so the release branch trusts the timestamp whatever state it is in.

That single gate causes two faults. The first is a lost release. Press C with no screen open, then open a screen while still holding it and let go. The release event arrives while the field is non-null, so the whole block is skipped. The server got type 0 and never gets type 1, and the local pressAction is left the same way. The second is a stray release. Press C while a screen is open, close the screen while holding it, and let go. The press was ignored, but the release passes the gate and is relayed with a dt taken from whatever SPEEDBIND_LASTPRESS last held. If the key was never pressed in this session, that value is still 0.

Two concrete cases show the difference. In the first, C goes down at 1000 ms with no screen, a screen opens, and C comes up at 1450 ms. The present code sends only SpeedbindMessage(0, 0). The new code sends SpeedbindMessage(0, 0) and then SpeedbindMessage(1, 450). In the second, a lone V release arrives with TELEKENESIS_LASTPRESS still 0. The present code sends TelekenesisMessage(1, dt), where dt is the current epoch milliseconds narrowed to int, a meaningless number. The new code sends nothing.

I want a release to be relayed exactly when it closes a press that was relayed. The simplest way to express that is one boolean per key, kept next to the existing timestamps: SPEEDBIND_HELD and TELEKENESIS_HELD. A relayed press sets it. A release is handled only when it is set, and handling the release clears it. The screen check then applies to presses alone. It moves into a local `acceptPress` that joins the GLFW_PRESS condition, and the release branch tests the held flag instead. Because the outer if goes away, the body of onKeyInput loses one level of indentation. Beyond that the send and pressAction calls stay exactly as they are.

I considered another approach that the code itself suggests: keep the outer gate and treat a zero timestamp as "no press". Zeroing LASTPRESS after each release would drop the stray release when the key was never pressed. It does nothing for the lost release, though, because that event never gets past the gate. It also overloads the timestamp as a flag. A separate flag per key keeps the two jobs apart and follows the existing one-field-per-key pattern. That pattern keeps the two keys independent, so holding C does not affect how V is paired.

The fix depends on the release actually reaching onKeyInput while a screen is open. It probably does, because the game bus appears to post KeyInputEvent for every keyboard event whatever screen is showing. The present code implies this too: it checks for a screen itself rather than relying on the event being absent. That should still be checked in game with chat open.

A few edge cases need thought. GLFW_REPEAT matches neither branch, as before, so holding a key still yields one press and one release. A press that arrives while a screen is open leaves the flag false, so its later release is dropped even if the screen has closed by then, which is the point. If a press somehow arrives while the flag is already set, it is relayed again and restamps the time. A single release still clears the flag, so the pairing recovers. The local pressAction follows the same rules as the server message, so client and server see identical sequences. The message format and the type 0 and type 1 values do not change, so nothing on the server side needs to move.

Three comments would become false, and I need to fix each one. The class header says each press and release is relayed, which is no longer true. The inline remark that key events are ignored unless the client field is null now applies only to presses. The field comment at the bottom should also mention the held flags. The held-duration example next to the dt computation is still accurate and stays.

A test should drive the handler with short press and release sequences. Going by the existing harness, which builds KeyInputEvent from a key character and a plus or minus sign, a plain "C+" then "C-" must still produce type 0 followed by type 1, with dt being the elapsed time. A lone "C-" must now produce no message. A release while a screen is set, after a press with none, must still produce type 1. A press while a screen is set, followed by a release, must produce nothing. The same four cases apply to V, and a test should confirm the two keys' flags never interfere with each other.

@@ -1,8 +1,9 @@
 /*
- * Binds two client keys, C and V by default, and relays each press and release to the server as a
- * message while also calling the matching pressAction locally with the client's player. A press
- * sends type 0 and stamps the time, and a release sends type 1 with the milliseconds held, using
- * the per-key timestamps stored at the bottom of the class.
+ * Binds two client keys, C and V by default, and relays each press made with no screen open, and
+ * the release that ends it, to the server as a message while also calling the matching
+ * pressAction locally with the client's player. A press sends type 0 and stamps the time, and a
+ * release sends type 1 with the milliseconds held, using the per-key timestamps and held flags
+ * stored at the bottom of the class. A release with no relayed press before it is not sent.
  */
 package net.mcreator.minnalsteve.init;
 
@@ -41,31 +42,35 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
-			// Key events are ignored unless this client field is null.
-			if (Minecraft.m_91087_().f_91080_ == null) {
-				if (event.getKey() == SPEEDBIND.getKey().m_84873_()) {
-					if (event.getAction() == GLFW.GLFW_PRESS) {
-						MinnalSteveMod.PACKET_HANDLER.sendToServer(new SpeedbindMessage(0, 0));
-						SpeedbindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-						SPEEDBIND_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == GLFW.GLFW_RELEASE) {
-						// Held duration example: pressed at 1000 ms and released at 1450 ms gives
-						// dt 450.
-						int dt = (int) (System.currentTimeMillis() - SPEEDBIND_LASTPRESS);
-						MinnalSteveMod.PACKET_HANDLER.sendToServer(new SpeedbindMessage(1, dt));
-						SpeedbindMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-					}
+			// Presses are ignored unless this client field is null; a release is relayed whenever
+			// its press was, so a key held while a screen opens still ends on the server.
+			boolean acceptPress = Minecraft.m_91087_().f_91080_ == null;
+			if (event.getKey() == SPEEDBIND.getKey().m_84873_()) {
+				if (event.getAction() == GLFW.GLFW_PRESS && acceptPress) {
+					MinnalSteveMod.PACKET_HANDLER.sendToServer(new SpeedbindMessage(0, 0));
+					SpeedbindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					SPEEDBIND_LASTPRESS = System.currentTimeMillis();
+					SPEEDBIND_HELD = true;
+				} else if (event.getAction() == GLFW.GLFW_RELEASE && SPEEDBIND_HELD) {
+					// Held duration example: pressed at 1000 ms and released at 1450 ms gives
+					// dt 450.
+					int dt = (int) (System.currentTimeMillis() - SPEEDBIND_LASTPRESS);
+					SPEEDBIND_HELD = false;
+					MinnalSteveMod.PACKET_HANDLER.sendToServer(new SpeedbindMessage(1, dt));
+					SpeedbindMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 				}
-				if (event.getKey() == TELEKENESIS.getKey().m_84873_()) {
-					if (event.getAction() == GLFW.GLFW_PRESS) {
-						MinnalSteveMod.PACKET_HANDLER.sendToServer(new TelekenesisMessage(0, 0));
-						TelekenesisMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-						TELEKENESIS_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == GLFW.GLFW_RELEASE) {
-						int dt = (int) (System.currentTimeMillis() - TELEKENESIS_LASTPRESS);
-						MinnalSteveMod.PACKET_HANDLER.sendToServer(new TelekenesisMessage(1, dt));
-						TelekenesisMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-					}
+			}
+			if (event.getKey() == TELEKENESIS.getKey().m_84873_()) {
+				if (event.getAction() == GLFW.GLFW_PRESS && acceptPress) {
+					MinnalSteveMod.PACKET_HANDLER.sendToServer(new TelekenesisMessage(0, 0));
+					TelekenesisMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					TELEKENESIS_LASTPRESS = System.currentTimeMillis();
+					TELEKENESIS_HELD = true;
+				} else if (event.getAction() == GLFW.GLFW_RELEASE && TELEKENESIS_HELD) {
+					int dt = (int) (System.currentTimeMillis() - TELEKENESIS_LASTPRESS);
+					TELEKENESIS_HELD = false;
+					MinnalSteveMod.PACKET_HANDLER.sendToServer(new TelekenesisMessage(1, dt));
+					TelekenesisMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 				}
 			}
 		}
@@ -73,8 +78,11 @@
 
 	/**
 	 * Written on press and read on release, with one field per key so the two keys are timed
-	 * independently.
+	 * independently. The held flags are set by a relayed press and cleared by the release that
+	 * ends it, so only paired releases are sent.
 	 */
 	private static long SPEEDBIND_LASTPRESS = 0;
 	private static long TELEKENESIS_LASTPRESS = 0;
+	private static boolean SPEEDBIND_HELD = false;
+	private static boolean TELEKENESIS_HELD = false;
 }
